When clearing old trend samples, the age limit can only be given in whole days, so nothing between "everything up to now" and "older than one full day" can be asked for. Let a request also give an optional "hours" on top of "days", rejecting unusable values before anything is deleted.

The cutoff is the current time minus "days" times 86,400,000 ms, and "days" goes through Integer.parseInt. That makes a day the smallest step. With "days" at 0 the cutoff is the present moment, so practically every stored sample counts as expired; with 1 a full day is kept. Sending "0.5" only ends in the message that the number of days is missing or not a number. For a densely sampled trend log, half a day of history is a reasonable thing to want to keep, and it cannot be expressed.

I add a separate "hours" parameter instead of accepting fractions or unit suffixes in "days". The meaning of "days" stays exactly as it is, and so does its error text. The command is registered under "deleteexpiredhistoricaltrends", and requests that send only "days" get the same cutoff and the same popup as now. "days" remains required, so a limit below one day is written as "days" 0 with "hours" 12. Under the present lines that request ignores "hours" and uses a cutoff of now; under the new lines the cutoff lies 43,200,000 ms back. Likewise "days" 1 with "hours" 6 goes from 86,400,000 ms back to 108,000,000 ms back.

Because this command destroys data, I want a bad "hours" value to stop it instead of being silently dropped. An absent parameter means no extra hours, but a blank or non-numeric one fails in parseInt, and a negative one is refused explicitly, since it would move the cutoff later and delete more than "days" alone. All of this happens before delete is called. The existing NumberFormatException handler serves both parameters, but its fixed text would blame "days" for a bad "hours", so the message has to follow whichever value is being read. I leave the handling of negative "days" alone, as that is existing behaviour.

A test should pin down the cutoff for "days" alone, for 0 and 12, and for 1 and 6. It should also check that "hours" of "abc", an empty string or "-1" yields the hours message with no samples deleted, and that a missing "days" still yields the days message even when "hours" is valid. The class comment describes the limit purely in days, so it needs to mention the new parameter too.

@@ -19,26 +19,37 @@
 import java.util.List;
 
 /**
- * Deletes the samples older than the request's "days" (days back from now) of the trend logs at
- * and below the node of the request's "id" (else the session's location); how many were deleted
- * is shown.
+ * Deletes the samples older than the request's "days" plus its optional "hours" (both back from
+ * now) of the trend logs at and below the node of the request's "id" (else the session's
+ * location); how many were deleted is shown.
  */
 public class DeleteExpiredHistoricalTrends extends AbstractCommand
 {
     public void execute()
     {
         String result;
+        String invalid = "The number of days is missing or not a number";
         try (CoreDataSession session = CoreDataSession.open(webBrowserSession, 1))
         {
             // String.valueOf turns a missing "days" into "null", so parseInt throws
             // NumberFormatException rather than NullPointerException. Example: days 7 gives a
             // cutoff 604,800,000 ms before now.
             long cutoff = System.currentTimeMillis() - Integer.parseInt(String.valueOf(request.getParameter("days")).trim()) * 86400000L;
+            // "hours" may be absent, but a bad value stops the command before anything is deleted.
+            // Example: days 0 and hours 12 give a cutoff 43,200,000 ms before now.
+            if (request.getParameter("hours") != null)
+            {
+                invalid = "The number of hours is negative or not a number";
+                int hours = Integer.parseInt(String.valueOf(request.getParameter("hours")).trim());
+                if (hours < 0)
+                    throw new NumberFormatException();
+                cutoff -= hours * 3600000L;
+            }
             result = "Deleted " + delete(getNodeOrLocation(session), cutoff) + " trend samples";
         }
         catch (NumberFormatException e)
         {
-            result = "The number of days is missing or not a number";
+            result = invalid;
         }
         catch (CJException e)
         {
